When a camera with API version 1 answers during setup but refuses, the connection screen gets stuck. If the session reply carries an empty session id, or the client version change does not report done, the screen only logs it. Polling has already stopped and the next button stays disabled, so the user must leave the screen and come back. A session reply without results or without an id is not treated as a refusal at all. After any such refusal the screen should try to connect again by itself about two seconds later, but only while it is still the same visit. Request failures should still lead to shooting.

The connection screen has two steps to finish with an API version 1 camera before shooting: tryGetSession opens a session, and tryChangeClientVersion then asks for client version 2. By the time they run, polling is over, as the comment on tryGetSession states: an empty sessionId only logs, and nothing further happens because polling has stopped. The same dead end exists in tryChangeClientVersion, where a parsed reply that is not camera.setOptions with state done only reaches a println.

The effect on the user is worse than a missing message. onResume disables next_btn and schedules the one start of polling for that visit. Once a refusal has been logged, no timer is left to ask the camera again, and nothing on this path enables the button. The only way out is to pause the screen and resume it, which the user has no reason to guess.

There is a second weakness in the same place. StartSession declares results as non-null, and SessionResults declares sessionId as non-null, but Gson fills these objects without respecting Kotlin's null types. A reply that reports an error and omits results therefore leaves that property null, and data.results.sessionId throws a NullPointerException. A reply with an empty results object gives a null sessionId, which is not equal to the empty string, so it is handed to tryChangeClientVersion as if it were an id. Both replies mean that the camera gave us no session, so they belong with the empty id.

I want all these refusals to lead back to polling. Polling is the better restart point than repeating startSession directly, because it asks for the camera's state first. If the phone has left the camera's network in the meantime, or the camera now answers differently, the normal route deals with that. A direct repeat would need its own loop and its own stop condition.

The delay matters. loopCheckContect is what starts the repeating timer, and its first tick probably comes at once, so calling it straight from the refusal could turn a camera that keeps refusing into a tight cycle of requests. onResume already waits 2000 ms before it calls loopCheckContect, and the same wait suits a retry. I therefore move that scheduling into schedulePolling, which both onResume and the retry use. A java.util.Timer accepts further tasks after its first one has run, so checkTimer can carry the retry without another timer field.

Reusing checkTimer also fits the way the screen stops. The comment above loopCheckContect says that nothing starts once onPause has cleared checkTimer. With a null checkTimer, schedulePolling does nothing, and a retry that is already waiting on the timer goes away when the timer is cancelled. schedulePolling and retryAfterRefusal are synchronized like loopCheckContect, so a retry should not find checkTimer half torn down by a pause on another thread.

One case still needs care: the user leaves during the handshake, returns, and only then does the old refusal arrive. checkTimer is non-null again, but it belongs to the new visit, which has scheduled its own polling. Adding a second start would give that visit two polling starts, and the later one could run after the camera has already connected. Since onResume creates a new Timer each time, the instance itself identifies the visit. tryGetSession remembers it as owner before sending, passes it to tryChangeClientVersion, and retryAfterRefusal returns if owner is no longer checkTimer.

Take a session reply whose state is done and whose results hold sessionId "" and timeout 180. Today the comparison with "" is true, " session id is null " is printed, and the handshake ends there. With the new lines sessionID is also "", the same text is printed, and retryAfterRefusal schedules loopCheckContect 2000 ms later. If the reply instead has name camera.startSession, state error and no results, today's property access throws, whereas the new expression yields "" and takes the same retry path. A reply with sessionId "abc" still goes on to tryChangeClientVersion with "abc".

For the second step, take a reply with name camera.setOptions and state error. The condition on name and state is false, so today "ChangeClientVersion-->done : fail " is printed and the screen stays idle. With the change it prints the same text and then schedules the retry. A reply with state done satisfies the condition and calls jumpToShooting exactly as before.

I leave request and parse failures alone. They go to jumpToShooting today, which the comments describe as intended, and some cameras may depend on that leniency. The change concerns only replies that were parsed and say no. Sending those to jumpToShooting as well would be shorter, but it would open the shooting screen for a camera that has just refused the setup the screen asked for. Whether a camera that refuses setOptions will accept another startSession soon afterwards probably depends on the model, and that still has to be checked on a device; if it refuses, the screen simply waits and tries again.

Making results and sessionId nullable follows from what the replies can contain, and timeout keeps its type. Elsewhere in the program this screen is started through an Intent, and the shooting activity uses the CheckStatueRequest deserializer, so neither depends on the session model. The comments on checkTimer, on the startSession model and on both handshake functions need to change with the behaviour, because they currently describe a one-shot delay and replies that are only logged.

A test should serve a version 1 state and then each refusal in turn: an empty id, absent results, results without an id, and a setOptions reply with state error. In every case another state request should follow, no sooner than about 2000 ms after the refusal. It should also show that a refusal delivered after onPause triggers no request, and that one delivered after a pause and a new resume adds no second polling start. Finally, a successful handshake and a failed request should both still reach shooting.

@@ -48,7 +48,9 @@
      */
     private var checkStatueRequest: CancellableRequest? = null
     /**
-     * One-shot timer that only delays the start of polling by two seconds after onResume.
+     * Delays the start of polling by two seconds, after onResume and again after the camera has
+     * refused the version 1 handshake. onResume creates a new one each time and onPause clears it,
+     * so the instance also identifies one visit to this screen.
      */
     private var checkTimer: Timer? = null
     /**
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Model of the startSession reply; only results.sessionId is used.
-     */
-    data class StartSession(val name:String,var state:String,var results :SessionResults)
+     * Model of the startSession reply; only results.sessionId is used. A refusal can come without
+     * results or without an id, and Gson then leaves them null.
+     */
+    data class StartSession(val name:String,var state:String,var results :SessionResults?)
     {
         class Deserializer : ResponseDeserializable<StartSession> {
             override fun deserialize(content: String) =
@@ -95,7 +98,7 @@
         }
     }
 
-    data  class  SessionResults( val sessionId:String,var timeout:Int)
+    data  class  SessionResults( val sessionId:String?,var timeout:Int)
     {
         class Deserializer : ResponseDeserializable<SessionResults> {
             override fun deserialize(content: String) =
@@ -211,14 +214,33 @@
         // Next stays disabled on every resume until a connection reply re-enables it after the
         // first launch.
         findViewById<Button>(R.id.next_btn).isEnabled = false
-        val timerTask = object : TimerTask() {
+        checkTimer = Timer()
+        schedulePolling()
+    }
+
+    /**
+     * Starts polling once after 2000 ms; loopCheckContect then runs on checkTimer's thread. Does
+     * nothing once onPause has cleared checkTimer.
+     */
+    @Synchronized
+    private fun schedulePolling() {
+        checkTimer?.schedule(object : TimerTask() {
             override fun run() {
                 loopCheckContect()
             }
-        }
-        checkTimer = Timer()
-        // Runs once after 2000 ms; loopCheckContect then runs on this timer's thread.
-        checkTimer?.schedule(timerTask, 2000)
+        }, 2000)
+    }
+
+    /**
+     * Goes back to polling after the camera answered the version 1 handshake with a refusal. The
+     * delay in schedulePolling keeps a camera that always refuses from being asked in a tight
+     * loop. owner is the checkTimer of the visit in which the handshake began.
+     */
+    @Synchronized
+    private fun retryAfterRefusal(owner: Timer?) {
+        // The user has left since then; a later visit has already scheduled its own polling.
+        if (owner !== checkTimer) return
+        schedulePolling()
     }
 
     //循环检测相机是否连接
@@ -275,11 +297,13 @@
 
     /**
      * Starts a session on the camera. If the request or parsing fails, it still goes to
-     * jumpToShooting. An empty sessionId only logs, and nothing further happens because polling
-     * has stopped.
+     * jumpToShooting. A reply with an empty or missing sessionId is a refusal; polling has stopped
+     * by now, so it is scheduled again.
      */
     private fun tryGetSession()
     {
+        // Remembered before sending, so a late refusal can be told from one of this visit.
+        val owner = checkTimer
         var jsonObject = """{ 
     "name": "camera.startSession", 
     "parameters": {} 
@@ -292,12 +316,14 @@
             .responseObject(StartSession.Deserializer()) { _, _, result ->
                 val (data, error) = result
                 if (data != null && error == null) {
-                    if (data.results.sessionId == "") {
+                    val sessionID = data.results?.sessionId ?: ""
+                    if (sessionID == "") {
                         println(" session id is null ")
+                        retryAfterRefusal(owner)
                     }
                     else {
                         //设置v2
-                        tryChangeClientVersion(data.results.sessionId)
+                        tryChangeClientVersion(sessionID, owner)
                     }
                 }
                 else {
@@ -308,9 +334,10 @@
 
     /**
      * Sends setOptions with clientVersion 2 for the given session. Gson.toJson turns the id into a
-     * quoted, escaped JSON string, so abc becomes "abc" in the body.
-     */
-    private fun tryChangeClientVersion(sessionID:String)
+     * quoted, escaped JSON string, so abc becomes "abc" in the body. owner is the checkTimer that
+     * tryGetSession remembered, and is needed only when the camera refuses.
+     */
+    private fun tryChangeClientVersion(sessionID:String, owner: Timer?)
     {
         var jsonObject = """{ 
     "name": "camera.setOptions", 
@@ -330,12 +357,13 @@
                 if (data != null && error == null) {
 
                     // Only a reply named camera.setOptions with state done counts as success; any
-                    // other parsed reply just logs. A transport or parse error below still
-                    // proceeds to shooting.
+                    // other parsed reply is a refusal and leads back to polling. A transport or
+                    // parse error below still proceeds to shooting.
                     if (data.name == "camera.setOptions" && data.state == "done") {
                         jumpToShooting()
                     }else {
                         println("ChangeClientVersion-->done : fail ")
+                        retryAfterRefusal(owner)
                         }
                 }
                 else {
